The builder handles the same model differently depending on the static type it is passed as. A resource id, String or Uri held in an Object variable skips its dedicated load overload, so Object-typed loads (for example through the manager) lose resource-id handling. Route them by their runtime type instead.

Today the comments on load(Integer) and load(Object) describe the problem themselves. Java picks the overload from the argument's static type. A literal 5 reaches load(Integer) and is treated as a resource id. The same 5 in an Object variable reaches load(Object), which just forwards to super.load(model). The same goes for a String or Uri typed as Object. ImageRequestManager has its own load(Object) that probably forwards to this builder, so models routed that way take the generic path. Any special handling Glide attaches to the Integer overload, probably a resource-aware signature for cache keys, is then silently skipped. The result depends on how the caller happened to declare a variable, which is a bug rather than a feature.

The fix belongs in load(Object): check the runtime type and delegate to load(Integer), load(String) or load(Uri) when the model is one of those. Otherwise it falls back to super.load(model) as before. I prefer this to adding more overloads or asking callers to cast, because callers with heterogeneous models, such as the manager's Object entry point, cannot cast. Delegating to this class's own overrides keeps the narrowed return type and reuses their casts. There is no recursion, because those overrides call super directly and never call back into load(Object).

For edge cases, a null model fails every instanceof check and still goes to super.load(null) unchanged. Other model types such as File or byte arrays keep the generic path. Callers that already use the specific overloads see no difference. The two comments that currently say an Object-typed value goes to load(Object), one adding "rather than the more specific ones", become false and must be rewritten. A test should check that a builder loaded with an Object holding an Integer ends up with the same model and options as one loaded through load(Integer), and likewise for String and Uri.

For example, with Object id = 5, load(id) today calls super.load(Object) with 5 as a plain model. After the fix it calls load((Integer) 5), which is the same as load(5). With Object s = "a.png", it now runs load(String) instead of the generic path.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type. load(5) autoboxes to Integer and lands
-     * here as a resource id, while the same 5 held in an Object variable goes to load(Object).
+     * load(5) autoboxes to Integer and lands here as a resource id. The same 5 held in an Object
+     * variable first reaches load(Object), which forwards it here by its runtime type.
      */
     @Override
     public ImageRequestBuilder load(Integer resourceId) {
@@ -95,11 +95,20 @@
     }
 
     /**
-     * Takes any model; a String or Uri held in an Object-typed variable reaches this overload
-     * rather than the more specific ones.
+     * Takes any model. An Integer, String or Uri held in an Object-typed variable is forwarded to
+     * the matching overload by its runtime type; other models use the generic path.
      */
     @Override
     public ImageRequestBuilder load(Object model) {
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
         return (ImageRequestBuilder) super.load(model);
     }
 
